The first-learn dialog code repeats itself. Dismissing the dialog and resetting its reference is spelled out separately in several places with small differences. On a phone in landscape the default dialog layout is inflated only to be thrown away for the landscape one, and the recents lookup asks each task for its info up to three times. Tidy this up so each step is done once and is easier to change safely. What the user sees, the log texts and the public members must stay as they are. One difference is accepted: the dialog reference is also cleared on destroy.

I start with the life of `alertDialog`, because that is where the repetition is most likely to cause trouble. Four places get rid of the dialog, and no two are written quite alike. `initView` checks for null, dismisses and clears the field. The positive button dismisses the `dialog` argument and clears the field. The back key dismisses the field with no null check and clears it. `onDestroy` checks for null and for `isShowing()`, dismisses, and leaves the field set.

None of these is wrong on its own, but a reader has to work out whether the differences mean something. As far as I can tell they do not. The intent is the same each time: the current dialog goes away and the activity stops holding it. Anyone who later needs to do something more at that moment would have to find all four spots and reconcile them first.

So I want one private method, `clearFirstLearnDialog`, that does nothing when the field is null and otherwise dismisses and clears. I take the form already used in `initView`, since it is the most complete of the four. I choose a specific name because `Activity` already has a `dismissDialog(int)`, and a near-identical name beside it would be confusing.

The `isShowing()` test in `onDestroy` needs a moment of thought before I let it go. The platform's `Dialog.dismiss()` has no effect on a dialog that is not showing, so the test protects nothing. The present code relies on that too: `initView` dismisses whatever is in the field without asking, and the field can hold a dialog that was never shown, because `alertDialog.show()` is skipped when the activity is finishing.

Clearing the field in `onDestroy` is the one difference someone outside could observe, since `alertDialog` is probably read from elsewhere, if at all, only by tests. After destruction it becomes null instead of pointing at a dismissed dialog. I think that is the better state, and it matches the other three paths. The alternative is to keep `onDestroy` as a special case, which would preserve exactly the kind of unexplained variation I am trying to remove.

The positive button deserves its own check, because it dismisses the listener's argument and not the field. In ordinary use both are the same object: the listener belongs to the dialog that the field holds. They could differ only if a click on an old dialog were delivered after a rebuild had replaced it. In that case the present code closes the old dialog, which is already dismissed, and drops its reference to the new one while that is still up. Going through the field closes the one that is really showing, so the shared method is at least as good there.

The order inside the click handler stays: dialog first, then `markLearned()`, with the existing comment explaining why the flag precedes the start of learning. The back key also keeps its order, with the dialog going before `finish()` and `return true`. A back event arriving when the field is already null would throw today and would simply go on to finish afterwards. I regard that as a side benefit, not as the reason for the work.

The second piece is the choice of dialog content. The method inflates `va_skill_learn_first_dialog` unconditionally, then enters a nested pair of conditions with a negated `isLandscape()` inside. On a phone in landscape it overwrites `view` with `va_skill_learn_first_dialog_phone_land`, so the first view tree is built for nothing. The nesting also hides that there are really just three outcomes: the landscape layout, the default layout with a bigger image, and the default layout untouched.

I move that decision into `createFirstLearnView`, which returns the view. The phone landscape case comes first and returns at once, so the default layout is inflated only when it is going to be used. What follows is the default layout, with the image enlarged if the device is a phone. I could have kept the code in place and merely reordered the branches, but building the content is a self-contained step, and taking it out leaves the dialog method with a single `builder.setView` call to read.

Concretely, on a phone in landscape the present code performs two inflations and hands the second result to the builder. The new code performs one and hands over the same layout. On a phone in portrait both versions inflate the default layout, set `iv_skill_learn` to 220 dp on each side and log "initDialog: phone portrait". The only difference is that the conversion runs once: at a density of 3, `dp2px` probably gives 660, which is then used for width and height alike. On any other screen layout both versions return the default view without touching the image.

The third piece is the loop over app tasks. For every entry it calls `getTaskInfo()` for the null check, again for the log and again for the comparison. That call goes to the system, so the three answers are separate snapshots, and the null check on the first strictly says nothing about the second and third. Holding the result in a local `taskInfo` makes the check, the logged id and the compared id all refer to the same object.

Suppose the current task id is 42 and the list holds tasks 41 and 42 in that order. Today the loop asks for task info six times, logs 41 and then 42, and sets the flag on the second task. With the local it asks twice, logs the same two ids and sets the flag on the same task. An entry whose info is null is still logged as "task.getTaskInfo null" and skipped. I considered splitting the search into its own method as well, but the loop is short and has one purpose, so the local variable is enough.

From elsewhere in the program, `SkillLearnUtils` builds an `Intent` aimed at `CustomizeFirstLearnActivity`, and nothing about that launch is affected. Both new methods are private, and `showFirstLearnDialog` and `setExcludeFromRecents` keep their signatures. No new import is needed, because `ActivityManager.RecentTaskInfo` is nested in a class the loop already uses, and the view classes are still used in the extracted method.

A test should pin down the dialog's exits: after confirming, after back and after destroy, the dialog is not showing and `alertDialog` is null, and destroying an activity whose dialog was built but never shown does not throw. For the content, it should cover phone portrait, phone landscape and a non-phone layout, checking which layout is used and that only the portrait phone gets equal enlarged sides. For the tasks, a list with a null-info entry ahead of the matching one should still lead to the flag being set on the match alone.

@@ -70,10 +70,7 @@
         }
         ActivityUtil.initWindowAttributesForWindow(getWindow());
         setContentView(R.layout.va_skill_learn_first_activity);
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        clearFirstLearnDialog();
         showFirstLearnDialog(intent);
     }
 
@@ -82,9 +79,7 @@
         VaLog.info(TAG, "onDestroy");
         super.onDestroy();
         // Dismissed on destroy so a showing dialog does not outlive the activity.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        clearFirstLearnDialog();
     }
 
     @Override
@@ -108,8 +103,7 @@
         builder.setPositiveButton(R.string.skill_learn_first_start,
             (dialog, which) -> {
                 VaLog.info(TAG, "Dialog: Positive");
-                dialog.dismiss();
-                alertDialog = null;
+                clearFirstLearnDialog();
                 // The flag is set first so that startSkillLearn takes the learned path instead of
                 // launching this activity again.
                 SkillLearnUtils.markLearned();
@@ -120,32 +114,12 @@
                 finish();
             });
 
-        View view = LayoutInflater.from(this)
-            .inflate(R.layout.va_skill_learn_first_dialog, null);
-        // On a phone layout, portrait enlarges the image in the default layout to a 220 dp square
-        // and landscape inflates a separate layout; other screen layouts keep the default
-        // unchanged.
-        if (IaUtils.isPhoneScreenLayout()) {
-            if (!IaUtils.isLandscape()) {
-                ImageView imgView = view.findViewById(R.id.iv_skill_learn);
-                ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-                layoutParams.width = VaUtils.dp2px(this, 220.0f);
-                layoutParams.height = VaUtils.dp2px(this, 220.0f);
-                imgView.setLayoutParams(layoutParams);
-                VaLog.info(TAG, "initDialog: phone portrait");
-            } else {
-                view = LayoutInflater.from(this)
-                    .inflate(R.layout.va_skill_learn_first_dialog_phone_land, null);
-            }
-        }
-
-        builder.setView(view);
+        builder.setView(createFirstLearnView());
         // Back is consumed here: returning true stops default key handling, and the activity
         // finishes along with the dialog.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                alertDialog.dismiss();
-                alertDialog = null;
+                clearFirstLearnDialog();
                 finish();
                 return true;
             }
@@ -168,6 +142,43 @@
     }
 
     /**
+     * Dismisses the current dialog, if there is one, and clears alertDialog so that a new dialog
+     * can be built. Dismissing a dialog that is not showing has no effect.
+     */
+    private void clearFirstLearnDialog() {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.dismiss();
+        alertDialog = null;
+    }
+
+    /**
+     * Inflates the dialog content for the current screen. A phone in landscape has a separate
+     * layout; a phone in portrait uses the default layout with the image enlarged to a 220 dp
+     * square; other screen layouts use the default unchanged.
+     */
+    private View createFirstLearnView() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        boolean isPhone = IaUtils.isPhoneScreenLayout();
+        if (isPhone && IaUtils.isLandscape()) {
+            return inflater.inflate(R.layout.va_skill_learn_first_dialog_phone_land, null);
+        }
+
+        View view = inflater.inflate(R.layout.va_skill_learn_first_dialog, null);
+        if (isPhone) {
+            int imageSize = VaUtils.dp2px(this, 220.0f);
+            ImageView imgView = view.findViewById(R.id.iv_skill_learn);
+            ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            imgView.setLayoutParams(layoutParams);
+            VaLog.info(TAG, "initDialog: phone portrait");
+        }
+        return view;
+    }
+
+    /**
      * Finds the app task whose id equals this activity's task id and sets its exclude-from-recents
      * flag; nothing changes when no task matches.
      */
@@ -186,13 +197,14 @@
         VaLog.info(TAG, "this taskId is {}", currentID);
 
         for (ActivityManager.AppTask appTask : tasks) {
-            if (appTask.getTaskInfo() == null) {
+            // Read once, so the check, the log and the comparison all use the same info.
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            if (taskInfo == null) {
                 VaLog.info(TAG, "task.getTaskInfo null");
                 continue;
             }
-            VaLog.info(TAG, "foreach id is {}",
-                appTask.getTaskInfo().id);
-            if (appTask.getTaskInfo().id == currentID) {
+            VaLog.info(TAG, "foreach id is {}", taskInfo.id);
+            if (taskInfo.id == currentID) {
                 appTask.setExcludeFromRecents(isExcluded);
                 return;
             }
